The feedback entry on the journey detail screen is unreliable in two ways. The adapters are told to redraw their feedback row whenever a URL arrives that they already hold, even when there is no URL and so no row. This causes needless rebinding each time the screen comes back. Also, choosing feedback on a device without an app that can open web pages ends in an uncaught exception. The row should be touched only when its URL really changes, and the user should still get the feedback link, through the share chooser, when nothing can open it.

The feedback entry has two halves in this code. One collector takes values from `feedbackUrlFlow` and keeps an optional single row in two `JourneyDetailAdapter` instances up to date. The `ShareEvent.Feedback` branch then opens the feedback page in a custom tab. Each half has a case that it handles badly, and I want to treat them together because they belong to the same user-facing entry.

In the row half, the decision has three outcomes. Null to a URL inserts row 0, a URL to null removes it, and everything else falls into the last `else`, which calls `notifyItemRangeChanged(0, 1, null)`. That last group is too wide. It holds a genuine change from one URL to another, but it also holds null followed by null and a URL followed by the same URL.

Null followed by null is the plainly wrong case. An adapter whose `info` is null probably reports zero items, since the insert and remove branches treat a null `info` as the absence of the row. Telling it that item 0 has changed then describes a row that does not exist. If these adapters are joined with others in one list, which is probably so, the notification may even land on a neighbour's row.

The repeated URL is less wrong but happens more easily. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again whenever the view returns to STARTED. The flow probably replays its latest value to each new collector. Opening the custom tab and coming back is then enough to rebind an unchanged row, and the default item animator may show that as a brief flicker.

Take the sequence null, A, A, B, null, where A and B are two different URLs and `info` starts as null. Under the present lines each adapter receives a change, an insert, a change, a change and a remove, all for row 0. Under the new lines it receives nothing, an insert, nothing, a change and a remove. The three notifications that describe a real transition stay, and the two that describe none disappear.

I considered patching only the null case by adding one more condition to each `if` chain. That would leave two copies of the rule, written out separately for `emptyAdapter` and `actionsAdapter`, and both would have to be corrected in the same way. The two chains already say the same thing in different layouts, so I prefer to hold both adapters in one list, `feedbackAdapters`, and state the rule once inside a loop over it. The casts still happen up front and in the same order, so a mismatched type still fails before collection starts.

Putting `distinctUntilChanged` on the flow is the other obvious candidate, but it does not solve this. Its memory lasts for one collection only, so the first value after a restart always passes through, and that is exactly the repeated value I want to ignore. The first null of the first collection would also pass. Comparing with `info` works across restarts because the adapter itself remembers what it shows. It also judges each adapter separately, should the two ever hold different values.

Inside the loop I read the old value into `previous` and skip the adapter when it equals the new one. Otherwise I store the new URL first and notify afterwards. The present code notifies first, because its conditions read `info` directly and would be spoiled by an early assignment. With the old value in a local variable that constraint is gone, and the adapter's data already matches the notification when observers receive it, which is the order that `RecyclerView` expects. It still has to be checked that the `info` setter sends no notification of its own, although that would already be doubled today.

In the opening half, the builder chain ends directly in `launchUrl(requireContext(), uri)`. A custom tab is still started as an ordinary view intent, so if no installed app can handle the URI, the start throws `ActivityNotFoundException`. Nothing around that call catches it, so it leaves the branch and probably brings the app down from within the collector. Devices with a disabled browser or a managed profile are realistic places for this.

For the fallback I want something that still gives the user the link. Wrapping a view intent for the same URI in a chooser would avoid the exception, but it could only report that no app is available. Silently ignoring the failure would make the entry look dead. Offering the link as plain text through `Intent.createChooser` lets the user copy it or send it to another device. It needs no new text resource either, because a null title is accepted. If the URI is X, the present code throws at `launchUrl`, while the new code opens a chooser whose `EXTRA_TEXT` is X as a string.

I catch only `ActivityNotFoundException`, and only around `launchUrl`. Any other failure is a different problem and should stay visible. When an app can open the URI, the tab is built with the same colour parameters and launched with the same context and URI as before. The fallback lives in a small private extension function, `shareFeedbackLink`, because the branch is already deeply nested and assembling a send intent there would hide what it does. Checking beforehand with `resolveActivity` is less attractive, since package visibility rules on newer Android versions can make it report nothing although a browser exists.

The rest of the change is small. Two imports are needed, one for the exception and one for `Uri`, the type that `launchUrl` already requires of its argument. The comment at the top of the file describes what the share events open, so it should also mention the fallback. `launchObserveUi` keeps its signature and body, so callers start the observation exactly as they do now.

Tests should pin down the notification sequence with a recording `AdapterDataObserver` on both adapters: null, A, A, B, null must yield exactly insert, change and remove. A second case should stop and restart the lifecycle with an unchanged URL and expect no notification. For the opening half, a context that throws `ActivityNotFoundException` for the view intent should lead to a chooser that wraps a `text/plain` send intent with the link. When the view intent succeeds, no chooser should appear.

@@ -2,11 +2,14 @@
  * Binds a journey detail fragment's view to its view model while the view is at least started. A
  * feedback URL flow drives one optional row in two adapters, a journey item flow fills the
  * intermediate stops list, and a state flow yields one-shot share events that open a custom tab or
- * a share chooser. Starting the returned job from the fragment begins all three collectors.
+ * a share chooser. A feedback link that no installed app can open goes to the share chooser as
+ * well. Starting the returned job from the fragment begins all three collectors.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Lifecycle
@@ -23,46 +26,34 @@
  * collection starts.
  */
 private suspend fun JourneyDetailFragment.observeUi() {
-        val emptyAdapter = placeholderAdapter.value as JourneyDetailAdapter
-        val actionsAdapter = this.actionsAdapter.value as JourneyDetailAdapter
+        // Both adapters show one optional row for the same feedback URL, so they are updated
+        // together and by the same rule.
+        val feedbackAdapters = listOf(
+            placeholderAdapter.value as JourneyDetailAdapter,
+            this.actionsAdapter.value as JourneyDetailAdapter
+        )
         val intermediateStopsAdapter = this.intermediateStopsAdapter.value as BeadChainAdapter
         val safeNavigationHelper = navigationHelper.value as SafeNavigationHelper
         // The block runs each time the view reaches STARTED, and its collectors are cancelled
         // whenever the view drops below it.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
-                getViewModel().feedbackUrlFlow.collect {
-                    // The checks read the old info, so a null to URL change inserts row 0, a URL
-                    // to null change removes it, and anything else redraws it.
-                    if (emptyAdapter.info == null && it != null)
-                        emptyAdapter.notifyItemRangeInserted(
-                            0,
-                            1
-                        )
-                    else if (emptyAdapter.info != null && it == null)
-                        emptyAdapter.notifyItemRangeRemoved(
-                            0,
-                            1
-                        )
-                    else
-                        emptyAdapter.notifyItemRangeChanged(
-                            0,
-                            1,
-                            null
-                        )
-                    // Replaced only after choosing the notification, since that choice compares
-                    // against the previous value.
-                    emptyAdapter.info = it
+                getViewModel().feedbackUrlFlow.collect { url ->
+                    for (adapter in feedbackAdapters) {
+                        val previous = adapter.info
+                        // Collection restarts with the view, so the same URL can arrive again.
+                        // The row is then already right, or absent if both values are null.
+                        if (previous == url) continue
 
-                    // Same single-row rule as the adapter above, kept in step with the same URL.
-                    if (actionsAdapter.info == null && it != null) {
-                        actionsAdapter.notifyItemRangeInserted(0, 1)
-                    } else if (actionsAdapter.info != null && it == null) {
-                        actionsAdapter.notifyItemRangeRemoved(0, 1)
-                    } else {
-                        actionsAdapter.notifyItemRangeChanged(0, 1, null)
+                        // Stored before notifying, so the adapter's data already matches the
+                        // change it announces.
+                        adapter.info = url
+                        when {
+                            previous == null -> adapter.notifyItemRangeInserted(0, 1)
+                            url == null -> adapter.notifyItemRangeRemoved(0, 1)
+                            else -> adapter.notifyItemRangeChanged(0, 1)
+                        }
                     }
-                    actionsAdapter.info = it
                 }
             }
             launch {
@@ -90,12 +81,18 @@
                                     // as 0x00336699 becomes the opaque 0xFF336699 for the toolbar.
                                     val color = 0xFF000000.toInt() or
                                             ThemeUtils2.getThemeAttributeData(requireContext(), R.attr.colorPrimary)
-                                    CustomTabsIntent.Builder()
+                                    val customTab = CustomTabsIntent.Builder()
                                         .setDefaultColorSchemeParams(
                                             CustomTabColorSchemeParams.Builder()
                                                 .setToolbarColor(color)
                                                 .build()
-                                        ).build().launchUrl(requireContext(), uri)
+                                        ).build()
+                                    try {
+                                        customTab.launchUrl(requireContext(), uri)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No installed app can show the page.
+                                        shareFeedbackLink(uri)
+                                    }
                                 }
 
                                 is ShareEvent.Share -> {
@@ -117,3 +114,14 @@
  * stops all observation.
  */
 fun JourneyDetailFragment.launchObserveUi(): Job = viewLifecycleOwner.lifecycleScope.launch { observeUi() }
+
+/**
+ * Offers the feedback link as plain text, so the user can copy it or send it to another device
+ * when this one has no app that opens web pages.
+ */
+private fun JourneyDetailFragment.shareFeedbackLink(uri: Uri) {
+    val linkIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, uri.toString())
+    startActivity(Intent.createChooser(linkIntent, null))
+}
